The share and save buttons on the result screen take their picture from result_container's drawing cache. That bitmap belongs to the view, and the cache is switched on and never switched off. If the container has no size yet, save still asks for confirmation and passes nothing useful on. A transparent container also comes out black once the gallery stores it as a JPEG. Two saves within the same second get the same filename, so the second can overwrite the first. Share and save should each get a fresh, complete image. Save should say right away when there is nothing to save, and every saved screenshot should keep its own file.

Today both the share branch and the save branch of onClick run the same three steps: setDrawingCacheEnabled(true), buildDrawingCache(), then getDrawingCache() into the bmp field. The bitmap they get is the view's own cache. The view still owns it and may rebuild or drop it whenever the cache is invalidated. The caching flag is turned on and left on for the life of the container. The two branches repeat the steps by hand, and neither checks what comes back.

getDrawingCache gives null when the view has no width or height. In the save branch that null goes straight into the confirmation dialog, and "Yes" hands it to storeImage. What storeImage does with a null bitmap depends on SaveImage. The user at least gets a question that has no image behind it. In the share branch the null goes to MediaStore.Images.Media.insertImage. I expect the platform to fail there and return null, in which case the stream is not attached and only the text goes out.

My plan is one helper that draws the container into a new ARGB_8888 bitmap the activity owns. It checks getWidth and getHeight first and returns null when either is zero or less. Otherwise it builds a Canvas on the new bitmap and calls container.draw on it. The result no longer depends on the cache, so nothing needs to be switched on in the view, and both branches call the same code.

I considered keeping the drawing cache and calling Bitmap.copy on it. That still turns the cache on and still hits the null case, so I gain nothing. Drawing straight into a Canvas is the simpler route and uses only android.graphics, which the file already imports Bitmap from. The one new import is Canvas, plus Color for the next point.

The background matters. A drawing cache of a view with no opaque background keeps transparent pixels. insertImage compresses to JPEG, and JPEG has no alpha, so those pixels come out black in the shared picture. SaveImage probably writes a JPEG too, but that needs checking. In the new helper, when container.getBackground() is null I fill the canvas with Color.WHITE before drawing. A container that has its own background is left alone, because its draw call paints that background anyway.

Since the activity now owns each snapshot, it should also let go of them. A small replaceSnapshot helper stores the new bitmap in bmp and recycles the previous one, unless it is the same object or already recycled. onDestroy calls it with null, so the last snapshot is freed with the activity. I keep the bmp field and its name. Other code in the package probably does not touch it, but a changed meaning is cheaper than a removed field. Its comment now says what it holds.

Recycling adds one ordering question. The save dialog's "Yes" listener runs later than the capture. If the activity is torn down first, that bitmap has been recycled. So the listener now works on a final local snapshot captured at tap time, and it treats snapshot.isRecycled() as "not saved". The existing comment says "Yes" saves the screen as it was at tap time. The local makes that literally true and no longer depends on what bmp points to later. The toast texts stay exactly "Image has been saved" and "Image could not be saved".

When the capture returns null in the save branch, I show the existing "Image could not be saved" toast and return before building the dialog. The user learns at once that nothing was captured, with no question first. Returning from onClick is safe. The branches test separate ids, and the sms branch comes before the save branch.

In the share branch I keep today's behaviour for an empty container: the text-only share still goes out. The difference is that I skip the gallery insert when there is no snapshot, rather than hand insertImage a null. path stays null, the existing null check leaves EXTRA_STREAM off, and subject, text, type and the chooser title are unchanged. The interstitial call at the top of the branch also stays where it is. The "Beautiful" title for the gallery entry stays as well, since something outside the app may already rely on it.

Filenames follow the same reasoning. The current comment says outright that the timestamp has second resolution and two saves in one second collide. I move name building into nextScreenshotName. It formats with the same "dd-MM-yyyy-HH-mm-ss" pattern and the same "ScreenShot_" prefix. It remembers the last stamp in lastScreenshotStamp and a counter in screenshotSequence. A new second resets the counter to 1 and returns the plain name. A repeat of the same second increments the counter and appends an underscore and the number. The first save in any second keeps exactly today's name, so the format only widens in the collision case. The memory lives in the activity, so two separate Result instances opened in the same second could still clash. I accept that rarer case.

Take two confirmed saves at 10-05-2024-14-03-07. Today both produce "ScreenShot_10-05-2024-14-03-07", and storeImage gets the same name twice. With the new lines the first is still "ScreenShot_10-05-2024-14-03-07" and the second is "ScreenShot_10-05-2024-14-03-07_2". A save one second later is "ScreenShot_10-05-2024-14-03-08" again, because the counter resets. Note the name is fixed when the button is tapped, not when "Yes" is pressed, as before.

Now a container laid out at 720 by 900 with no background. Today share and save get the view's cache bitmap, with transparent areas that go black in the gallery JPEG. Afterwards they get a fresh 720 by 900 bitmap on white, and the view's drawing cache is never enabled. If the same container still measures 0 by 0, save shows "Image could not be saved" with no dialog, and share sends text only with no gallery insert.

The comments beside the old capture lines describe the drawing cache and the collision, so I rewrite them to match the new lines. Nothing in the sms path, the result texts, the ad code or the intent extras used by Calculation and the tests changes. A test opening Result with a given "Age" extra should see the same name, age and wish as before.

Tests for this should pin down a few things. After share or save, the container's drawing cache stays disabled. The saved bitmap has the container's width and height. Two save taps in one second give two distinct filenames, the second ending in "_2". A zero-sized container gives the "could not be saved" toast without a dialog. Whether SaveImage really writes JPEG, which is where the white fill matters most, I still have to confirm.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -39,6 +41,12 @@
     SharedPreferences prefs;
     Button btn_sms, btn_share, btn_save;
     private String filename;
+    // Stamp of the last screenshot name and how many names have been handed out for it, so two
+    // saves within one second still get different filenames.
+    private String lastScreenshotStamp;
+    private int screenshotSequence;
+    // The latest snapshot of result_container. It is a bitmap this activity owns, replaced on
+    // every capture and released in onDestroy.
     Bitmap bmp;
     LinearLayout container;
 
@@ -153,17 +161,23 @@
         // BTN share click.
         if (id == R.id.btn_share) {
             InterstitialAdmob();
-            // Captures the container as it is drawn now. The bitmap comes from the view's own
-            // drawing cache.
-            container.setDrawingCacheEnabled(true);
-            container.buildDrawingCache();
-            bmp = container.getDrawingCache();
+            // Captures the container as it is drawn now into a bitmap of its own, so nothing is
+            // left switched on in the view's drawing cache. It is null while the container has no
+            // size, and then only the text is shared.
+            Bitmap snapshot = captureResult();
+            if (snapshot != null) {
+                replaceSnapshot(snapshot);
+            }
             Intent i = new Intent(Intent.ACTION_SEND);
 
 
             // insertImage writes to the shared gallery and returns a content URI string, or null
-            // on failure; the stream is attached only when it is non-null.
-            String path = MediaStore.Images.Media.insertImage(getContentResolver(), bmp, "Beautiful", null);
+            // on failure; the stream is attached only when it is non-null. Without a snapshot the
+            // gallery is left untouched.
+            String path = null;
+            if (snapshot != null) {
+                path = MediaStore.Images.Media.insertImage(getContentResolver(), snapshot, "Beautiful", null);
+            }
 
             i.putExtra(Intent.EXTRA_EMAIL, new String[]{"BP Tester"});
             i.putExtra(Intent.EXTRA_SUBJECT, "BP Tester");
@@ -188,18 +202,20 @@
 
         ///SAVE DIALOG BOX
         if (id == R.id.btn_save) {
-            container.setDrawingCacheEnabled(true);
-            container.buildDrawingCache();
             // The bitmap is taken before the dialog opens, so "Yes" saves the screen as it was at
-            // tap time.
-            bmp = container.getDrawingCache();
-
-
-            Calendar c = Calendar.getInstance();
-            // The timestamp has second resolution, so two saves within one second produce the same
-            // filename.
-            SimpleDateFormat f = new SimpleDateFormat("dd-MM-yyyy-HH-mm-ss");
-            filename = "ScreenShot_" + f.format(c.getTime());
+            // tap time. It is drawn into a bitmap of its own rather than read from the view's
+            // drawing cache.
+            final Bitmap snapshot = captureResult();
+            if (snapshot == null) {
+                // The container has no size yet, so there is nothing to offer for saving.
+                Toast.makeText(getApplicationContext(), "Image could not be saved", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            replaceSnapshot(snapshot);
+
+            // The timestamp has second resolution; a repeated second gets a numbered suffix so an
+            // earlier screenshot is not overwritten.
+            filename = nextScreenshotName();
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Pregnancy Tester");
@@ -210,8 +226,9 @@
                         public void onClick(DialogInterface dialog, int id) {
                             SaveImage saveimg = new SaveImage();
 
-                            // The toast depends only on the boolean returned by storeImage.
-                            if (saveimg.storeImage(bmp, filename)) {
+                            // The toast depends only on the boolean returned by storeImage. A
+                            // snapshot already released in onDestroy counts as not saved.
+                            if (!snapshot.isRecycled() && saveimg.storeImage(snapshot, filename)) {
                                 Toast.makeText(getApplicationContext(), "Image has been saved", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(getApplicationContext(), "Image could not be saved", Toast.LENGTH_SHORT).show();
@@ -233,6 +250,54 @@
 
 
         }
+    }
+
+    /**
+     * Draws result_container into a new bitmap that belongs to this activity, so the image does not
+     * depend on the view's drawing cache. Returns null when the container has not been laid out.
+     */
+    private Bitmap captureResult() {
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(snapshot);
+        if (container.getBackground() == null) {
+            // Without a background of its own the container would leave transparent pixels, which
+            // turn black once the image is stored as a JPEG, as the gallery insert does.
+            canvas.drawColor(Color.WHITE);
+        }
+        container.draw(canvas);
+        return snapshot;
+    }
+
+    /**
+     * Keeps the given snapshot in bmp and releases the one it replaces. Passing null only releases.
+     */
+    private void replaceSnapshot(Bitmap snapshot) {
+        if (bmp != null && bmp != snapshot && !bmp.isRecycled()) {
+            bmp.recycle();
+        }
+        bmp = snapshot;
+    }
+
+    /**
+     * Builds "ScreenShot_" plus the current second. A second that was already used by this activity
+     * gets "_2", "_3" and so on, so saves within one second do not share a filename.
+     */
+    private String nextScreenshotName() {
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat f = new SimpleDateFormat("dd-MM-yyyy-HH-mm-ss");
+        String stamp = f.format(c.getTime());
+        if (stamp.equals(lastScreenshotStamp)) {
+            screenshotSequence++;
+            return "ScreenShot_" + stamp + "_" + screenshotSequence;
+        }
+        lastScreenshotStamp = stamp;
+        screenshotSequence = 1;
+        return "ScreenShot_" + stamp;
     }
 
     public void InterstitialAdmob(){
@@ -257,4 +322,11 @@
         super.onBackPressed();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The last snapshot belongs to this activity and goes with it.
+        replaceSnapshot(null);
+        super.onDestroy();
+    }
 }
